Values in assembly source can only be numbers and symbols added or subtracted. A programmer can't write the number of words between two labels, the high or low byte of an address, or a character code, and has to work these out by hand and keep them right as the program changes. Wherever a value is allowed, accept multiplication, division, remainder, shifts, bitwise operators, parentheses, a sign or complement before any operand, and quoted characters such as 'A', including ';' and ','. Division by zero and impossible shifts must be reported as errors of their line. Existing sources must assemble as before.

All values go through eval, and eval understands very little. It runs one regular expression repeatedly, each match being an optional + or - and a run of letters, digits or underscores, and adds or subtracts what term returns. Anything else ends in a "bad value" error. The class comment says the same: a number, a symbol, or several joined by + and -.

That is thin for an assembler whose own notes speak of directives for data and constants. With two addresses per word, a table's length in words is the difference of two labels divided by two, and there is no way to say that. Splitting an address into bytes needs a shift and a mask. A character has to be typed as its numeric code, which nobody reading the source recognises.

Take `(end - table) / 2`, with end at 0x20 and table at 0x10. Under the present lines the very first match fails at the parenthesis, so the result is the error "bad value '(end - table) / 2'". What I want is 8. A second case is `10-2*3`: today eval takes 10, then -2, then fails at the asterisk with "bad value '10-2*3'". It should be 4, which means multiplication has to bind tighter than subtraction.

That need for precedence rules out stretching the current loop. It folds each term into a running total from left to right, so adding an asterisk to the sign group would give 24 for the second example. I go for a small recursive parser instead: one method handles the binary operators level by level from a table ordered loosest first, another handles signs, complement, parentheses and single operands. Adding an operator later means a table entry, its case in the arithmetic and, if the symbol is new, the token pattern.

The parser needs the source, a position and one token of lookahead. I keep these in a private inner class created for each call rather than in more fields of the assembler, which already carries plenty of per-line state. Being an inner class it can still call term, so symbol lookup and the recording of the first symbol used stay in the one place where they are now.

For the precedence order and the arithmetic I follow Java: or, exclusive or, and, shifts, additive, multiplicative. Division truncates toward zero and the right shift keeps the sign. The language this program is written in is the least surprising reference, and the class comment can state it in a few words. Results are still int and wrap as the present sums do.

Two operations can go wrong in ways the old ones could not. Division or remainder by zero would throw an ArithmeticException, which the per-line catch of AsmException would not turn into a line error, so I check the divisor and throw "division by zero" as an AsmException. Java also silently masks shift counts, making a shift by 32 a shift by nothing; I reject counts outside 0 to 31 with a "bad shift" message instead.

Existing expressions must keep both their values and their errors. A leading sign with blanks after it is valid now and stays valid, which matters because the parser in assembler.pepe passes a matched group straight to eval as an offset, probably with its sign still attached. The order of complaints matters too: for `foo $` with foo undefined, today's loop looks up foo before it meets the dollar, and reports the symbol. A lookahead that threw on a bad character would reverse that, so an unrecognised character becomes an empty token that is only rejected when the parser reaches it.

One class of input changes from an error to a value beyond the new operators themselves: a sign in the middle, as in `1+-2`, is refused today because a second sign cannot match. Once `2 * -3` and `flags & ~3` are allowed, refusing that one form would be an odd exception, so a sign or complement may stand before any operand, and `1+-2` gives -1.

Quoted characters reach further than eval. The comment is cut at the first semicolon on the line, so `WORD ';'` shrinks to `WORD '` before any value is looked at. Likewise operands splits at every comma outside brackets, so `WORD ','` would become two broken operands, and a quoted bracket would upset the depth count. Both scans therefore have to step over a quoted character as one unit. I give them a shared helper that moves three places when a quote is followed two places later by another quote, and one place otherwise. With that, `WORD ';'` yields 59 and `WORD ','` yields a single 44.

Apostrophes in ordinary comments are safe, because the scan stops at the first semicolon outside a quoted character and never looks at what follows. Quotes before the semicolon have no valid meaning in a value today, so no value that eval accepts now is read differently. I limit the character to printable ASCII: the file is read through a FileReader without an explicit charset, and a code that may depend on the machine's settings is worse than a clear "bad value". The quote itself works as three quotes in a row.

The signatures of eval, value and operands stay as they are, so the subclasses' calls such as value(a[0], 0, 255) compile unchanged and simply accept richer text. The range check in value still applies to the final result, so an expression too large for its field is refused as before. What I would still check is whether the subclasses' own operand patterns let parentheses and the new operators through in bracketed forms; WORD, PLACE and EQU do not depend on that.

Pass one deserves a thought, since sizes are asked there and eval may fail on symbols defined later. Every failure the new parser raises deliberately is an AsmException, the same checked type as now, so code that handles a failing eval while sizing an instruction needs no new case. An unclosed parenthesis, an empty pair, a stray closing one and a trailing operator all end in the existing "bad value" text with the whole expression quoted.

Tests should pin the precedence with `10-2*3` and `(10-2)*3`, left association with `10-4-3` and `100/10/5`, and the label difference divided by two. They should check that `1/0` and `1<<32` each yield one error on their line while later lines still assemble. For quoting I want a semicolon, a comma, a bracket, a blank and the quote itself, alone and in a list, with a real comment containing an apostrophe after them. Finally, the old forms `table+4`, `-0x10` and `+ 4` need to give the values they give now, and `5 5` still has to be a bad value.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -15,7 +16,10 @@
  * Operations and register names may be written in any case, symbols are case sensitive.
  * Directives: PLACE address (what follows goes at that address, in a new block), WORD value[,
  * value...] (one word per value) and name EQU value (a constant). A value is a decimal,
- * hexadecimal (0x1F) or binary (0b101) number or a symbol, or several joined by + and -. Pass
+ * hexadecimal (0x1F) or binary (0b101) number, a printable ASCII character in quotes ('A', also
+ * ';' and ',') or a symbol, or an expression of these. An expression may use parentheses, + - ~
+ * before an operand and, loosest first, the operators {@code |}, {@code ^}, {@code &},
+ * {@code << >>}, {@code + -} and {@code * / %}, which work as on a Java int. Pass
  * one gives each label the address of its line and each EQU name its value; a value PLACE or EQU
  * uses must already be defined there. Pass two encodes every line with the final values.
  */
@@ -32,7 +36,13 @@
 
 	private static final Pattern LABEL = Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)\\s*:(.*)");
 	private static final Pattern NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
-	private static final Pattern TERM = Pattern.compile("\\s*([+-]?)\\s*([A-Za-z0-9_]+)\\s*");
+	private static final Pattern TOKEN = Pattern.compile(
+			"\\s*(<<|>>|[-+*/%&|^~()]|[A-Za-z0-9_]+|'[ -~]')\\s*");
+
+	/** The binary operators by precedence, loosest first. */
+	private static final String[][] OPERATORS = {
+		{ "|" }, { "^" }, { "&" }, { "<<", ">>" }, { "+", "-" }, { "*", "/", "%" }
+	};
 
 	private final int wordBits;
 	private final int maxAddress;
@@ -139,10 +149,7 @@
 	 * Assembles line i in one pass.
 	 */
 	private void assembleLine(String line, boolean first, int i, int[] sizes) throws AsmException {
-		int comment = line.indexOf(';');
-		if (comment >= 0)
-			line = line.substring(0, comment);
-		line = line.trim();
+		line = stripComment(line).trim();
 		String label = null;
 		Matcher m = LABEL.matcher(line);
 		if (m.matches()) {
@@ -223,14 +230,32 @@
 	}
 
 	/**
-	 * Splits operands at the commas outside brackets.
+	 * Index of what follows position i of s, a quoted character counting as one.
+	 */
+	private static int next(String s, int i) {
+		boolean quoted = (i + 2 < s.length()) && (s.charAt(i) == '\'') && (s.charAt(i + 2) == '\'');
+		return quoted ? i + 3 : i + 1;
+	}
+
+	/**
+	 * The line up to its comment, which starts at the first ; that isn't a quoted character.
+	 */
+	private static String stripComment(String line) {
+		for (int i = 0; i < line.length(); i = next(line, i))
+			if (line.charAt(i) == ';')
+				return line.substring(0, i);
+		return line;
+	}
+
+	/**
+	 * Splits operands at the commas outside brackets and quotes.
 	 */
 	protected static String[] operands(String args) {
 		Vector<String> list = new Vector<String>();
 		if (args.isEmpty())
 			return new String[0];
 		int depth = 0, start = 0;
-		for (int i = 0; i < args.length(); i++) {
+		for (int i = 0; i < args.length(); i = next(args, i)) {
 			char c = args.charAt(i);
 			if (c == '[')
 				depth++;
@@ -264,25 +289,117 @@
 	}
 
 	/**
-	 * Value of terms joined by + and -, e.g. "table+4" or "-0x10".
+	 * Value of an expression, e.g. "table+4", "-0x10" or "(end - table) / 2".
 	 */
 	protected int eval(String s) throws AsmException {
 		if (s.trim().isEmpty())
 			throw new AsmException("missing value");
-		Matcher m = TERM.matcher(s);
-		int pos = 0, result = 0;
-		do {
-			m.region(pos, s.length());
-			if (!m.lookingAt() || ((pos > 0) && m.group(1).isEmpty()))
-				throw new AsmException("bad value '" + s.trim() + "'");
-			int v = term(m.group(2));
-			result += m.group(1).equals("-") ? -v : v;
-			pos = m.end();
-		} while (pos < s.length());
+		Expression e = new Expression(s);
+		int result = e.binary(0);
+		if (e.token != null)
+			throw e.bad();
 		return result;
 	}
 
+	/**
+	 * Evaluates an expression from left to right, one token ahead.
+	 */
+	private class Expression {
+
+		private final String source;
+		private final Matcher m;
+		private int pos;
+		/** The next token: null at the end, empty if no token can be read there. */
+		private String token;
+
+		Expression(String source) {
+			this.source = source;
+			this.m = TOKEN.matcher(source);
+			advance();
+		}
+
+		void advance() {
+			if (pos == source.length()) {
+				token = null;
+				return;
+			}
+			m.region(pos, source.length());
+			if (m.lookingAt()) {
+				token = m.group(1);
+				pos = m.end();
+			} else
+				token = "";
+		}
+
+		AsmException bad() {
+			return new AsmException("bad value '" + source.trim() + "'");
+		}
+
+		/**
+		 * Value of operands joined by the operators of a level of OPERATORS or tighter ones.
+		 */
+		int binary(int level) throws AsmException {
+			if (level == OPERATORS.length)
+				return unary();
+			int v = binary(level + 1);
+			while (Arrays.asList(OPERATORS[level]).contains(token)) {
+				String op = token;
+				advance();
+				v = apply(op, v, binary(level + 1));
+			}
+			return v;
+		}
+
+		/**
+		 * Value of one operand with the signs before it.
+		 */
+		int unary() throws AsmException {
+			String t = token;
+			if ((t == null) || t.isEmpty())
+				throw bad();
+			advance();
+			switch (t) {
+			case "+": return unary();
+			case "-": return -unary();
+			case "~": return ~unary();
+			case "(":
+				int v = binary(0);
+				if (!")".equals(token))
+					throw bad();
+				advance();
+				return v;
+			default:
+				char c = t.charAt(0);
+				if (!Character.isLetterOrDigit(c) && (c != '_') && (c != '\''))
+					throw bad();
+				return term(t);
+			}
+		}
+	}
+
+	private static int apply(String op, int a, int b) throws AsmException {
+		switch (op) {
+		case "|": return a | b;
+		case "^": return a ^ b;
+		case "&": return a & b;
+		case "+": return a + b;
+		case "-": return a - b;
+		case "*": return a * b;
+		case "<<":
+		case ">>":
+			if ((b < 0) || (b > 31))
+				throw new AsmException("bad shift " + b);
+			return op.equals("<<") ? a << b : a >> b;
+		default:
+			if (b == 0)
+				throw new AsmException("division by zero");
+			return op.equals("/") ? a / b : a % b;
+		}
+	}
+
 	private int term(String t) throws AsmException {
+		if (t.charAt(0) == '\'')
+			return t.charAt(1);
 		if (Character.isDigit(t.charAt(0))) {
 			try {
 				if (t.startsWith("0x") || t.startsWith("0X"))
